Error text taken from a response body is always decoded as UTF-8, even when the response's content type declares another charset, so accented characters arrive garbled in the messages built from it. Response body text should follow the declared charset, and stay UTF-8 when none is declared or the declared one is unusable. Plain stream conversion should remain UTF-8 for its callers.

ResponseBodyToString takes the body's byte stream and hands it to StreamToString, which finishes with baos.toString("UTF-8"). The body also carries a content type, and that is where a server states how its text is encoded, but nothing here asks for it. Once only the InputStream is passed on, that information is lost. The request helpers put this text into their error messages, so a wrongly decoded body ends up in whatever shows or records those messages.

Take a body declared as text/plain with charset ISO-8859-1 that says "Accès refusé". The è is the single byte 0xE8 and the é is 0xE9. Read as UTF-8, neither forms a complete character, so today the result is "Acc\uFFFDs refus\uFFFD". With the declared charset used for decoding, the same bytes give "Accès refusé". A body declared as UTF-8, or one with no charset, still goes through the UTF-8 decoder and gives the text it gives now.

I want ResponseBodyToString to work out the charset, because it is the only one of the two methods that has the body, and StreamToString to keep doing the reading. So the reading code gets a private variant that takes a Charset, and the public one-argument method calls it with UTF-8. ResponseBody has its own string() method that looks at the charset, but it throws IOException, while this method promises an empty string on a read error; going through the existing reader keeps that promise without a second error path. The public method must not change its decoding, since ResponseCryptHelper reads streams with it and turns text back into a stream with StringToStream, whose encoding is probably expected to match.

Two cases need care. The content type can be null, and then UTF-8 stays in force. A server can also name a charset that the platform does not know. Depending on the OkHttp version, MediaType.charset probably either returns the default or lets an IllegalArgumentException out, so I catch that exception, print it as this class does elsewhere, and carry on with UTF-8. An odd header should not turn a failed request into a crash. One visible consequence remains: a server that labels UTF-8 bytes as ISO-8859-1 reads correctly today and will not afterwards. I accept that, because the declaration is the only evidence available about the bytes.

The decoding step keeps its shape and asks for charset.name() in place of the literal, so the UnsupportedEncodingException catch still compiles and is still not expected to run. The comments that speak only of UTF-8 need to follow. Tests should pin the ISO-8859-1 example, a body with no content type, one with an unknown charset name whose UTF-8 text survives, and the one-argument StreamToString still decoding as UTF-8.

@@ -1,5 +1,6 @@
 /*
- * Converts OkHttp request and response bodies, and raw streams, to and from UTF-8 strings.
+ * Converts OkHttp request and response bodies, and raw streams, to and from strings. The encoding
+ * is UTF-8, except that a response body is decoded with the charset it declares, if any.
  * Failures are turned into null or an empty string instead of exceptions. ResponseBodyToString
  * builds on StreamToString, and the other two methods stand alone.
  */
@@ -10,8 +11,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -42,14 +45,26 @@
                    * Reads the body's byte stream to its end, and an OkHttp response body can be
                    * read only once, so this body cannot be read again afterwards. A null body, a
                    * read error and any text that StringUtils.isNotEmptyOrNullText rejects all
-                   * return an empty string, never null.
+                   * return an empty string, never null. The text is decoded with the charset of
+                   * the body's content type, or as UTF-8 if there is none or it is unusable.
                    */
                   public static String ResponseBodyToString(final ResponseBody responseBody) {
                                     if (responseBody == null) {
                                                       return "";
                                     }
+                                    Charset charset = StandardCharsets.UTF_8;
+                                    try {
+                                                      final MediaType contentType = responseBody.contentType();
+                                                      if (contentType != null) {
+                                                                        charset = contentType.charset(StandardCharsets.UTF_8);
+                                                      }
+                                    }
+                                    catch (IllegalArgumentException e) {
+                                                      // Unknown or malformed charset name: stay with UTF-8.
+                                                      e.printStackTrace();
+                                    }
                                     final InputStream response = responseBody.byteStream();
-                                    final String res = StreamToString(response);
+                                    final String res = StreamToString(response, charset);
                                     if (StringUtils.isNotEmptyOrNullText(res)) {
                                                       return res;
                                     }
@@ -62,6 +77,13 @@
                    * string is returned instead of the bytes read so far.
                    */
                   public static String StreamToString(final InputStream is) {
+                                    return StreamToString(is, StandardCharsets.UTF_8);
+                  }
+
+                  /**
+                   * Does the reading for the method above, decoding with the given charset.
+                   */
+                  private static String StreamToString(final InputStream is, final Charset charset) {
                                     // Grows as needed, so the whole stream is read whatever its
                                     // length and held in memory at once.
                                     final ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -78,10 +100,10 @@
                                     }
                                     String streamString = "";
                                     try {
-                                                      // Every Java platform supports UTF-8, so in practice
-                                                      // the catch below does not run and streamString
-                                                      // holds the decoded text.
-                                                      streamString = baos.toString("UTF-8");
+                                                      // A Charset object is always a supported one, so in
+                                                      // practice the catch below does not run and
+                                                      // streamString holds the decoded text.
+                                                      streamString = baos.toString(charset.name());
                                     }
                                     catch (UnsupportedEncodingException e2) {
                                                       e2.printStackTrace();
